Parent rewriting stops at every merge commit, even one that would otherwise be skipped. If such a merge's parents all lead, after skipping, to the same kept commit, it adds nothing to the simplified history. Today it still shows up as the rewritten parent, and it hides the commit that really matters, so simplified logs and graphs keep meaningless merges. Such merges should be passed through so the kept commit below becomes the parent. A merge whose parents all run out to the root should be dropped too. The extra work must stay bounded on wide or deep merge histories.

Today skipToRewritable walks down the first-parent chain under the loop condition `p.parents.length <= 1`. It stops at a commit that has bit 4 set or lacks SEEN_FLAG. It returns null when it reaches a skippable root. A merge ends the walk at once, because the loop condition fails before either flag test runs. So a merge is returned as the rewritten parent whatever its flags say, even when it is a commit the walk would otherwise skip.

That is the gap. Take a kept commit C whose only parent is a skippable merge M. M's parents are A and B, both skippable single-parent commits whose parent is the kept commit X. Today skipToRewritable(M) returns M, and C ends with parents [M]. Yet both sides of M lead to X, so M joins nothing in the simplified view. The parent C should show is X. The same applies when both sides of M run out at skippable roots: M should then behave like any fully skippable chain and yield null, which dedupeParents drops in next().

I want skipToRewritable to collapse such merges. When the walk meets a merge that passes both skip tests, each of its parents is rewritten by the same routine. The results are reduced with dedupeParents. If nothing is left, the answer is null. If exactly one commit is left, that commit is the answer. If two or more distinct commits are left, the merge really joins separate histories and is kept as today. Merges that fail either flag test are returned as before, and single-parent walking keeps the old order of tests. The root check still comes after both flag tests, so a kept root is returned itself.

Once the merge resolves to one commit, I return that commit as it is and do not resume the loop on it. It already came out of skipToRewritable, so it is either a commit that must be kept or a merge that was examined and kept. Walking on from it would repeat work and, for a kept skippable merge, collapse it a second time to the same result.

Reusing dedupeParents here fits well. It already drops nulls and repeats and returns the same array when nothing was removed, and its flag handling is safe for this use. It marks with REWRITTEN_FLAG and clears the flag from every kept commit before returning. Each nested collapse finishes its dedupe before the caller's dedupe starts, and next() only dedupes after all parents have been rewritten, so two dedupes never run with marks interleaved. I call it on a fresh local array, never on the merge's own parents. The merge is not being emitted here, and rewriting its parents in place would change the graph for any later walk that reaches it. I will note in the dedupeParents comment that it now has this second caller and that the calls never overlap, because that is what keeps the shared flag correct.

The cost is the real risk. A collapse visits every parent of a merge, and those parents can reach more skippable merges. With diamonds stacked on diamonds the number of visits can grow exponentially, and the recursion depth grows with the nesting. A limit on depth alone would not stop the breadth blow-up. Caching results on the commits is another option, but that needs another flag bit or a side table and a plan to clear it between calls, which is more than this needs. I use a plain budget of merge expansions per top-level call, held in a one-element int array passed down the recursion, so nested calls share it. Each collapse uses one unit. When the budget is gone, the merge is kept as today. That caps both the work and the stack depth per parent. When the budget runs out, the walk simply falls back to the old behaviour. A budget of 64 is generous for ordinary histories and small enough to be harmless.

The private entry keeps its one-argument form. skipToRewritable(p) creates a fresh budget and calls the two-argument version, so next() and its rewriteParents branch call it exactly as they do now. Each parent of each emitted commit gets its own budget. A commit with several parents can therefore do several budgets' worth of work, but that stays linear in the parent count.

With rewriteParents set, next() still looks only at the first parent and returns at once. The only difference is that this first parent may now resolve through a collapsed merge to a deeper commit or to null. Null already maps to NO_PARENTS there, so that branch needs no change. Collapsing in this mode does inspect all parents of the skippable merge, not only the first. I accept that: a merge is dropped only when its sides truly agree, which is the same rule as in the other mode and does not alter which emitted commit is examined.

Now the two examples under the new lines. In the first, skipToRewritable(M) sees a merge that has bit 4 clear and SEEN_FLAG set. It rewrites A to X and B to X, and dedupeParents turns [X, X] into [X]. It returns X, and since X differs from M, next() stores X and C ends with [X]. If instead A leads to X and B leads to a distinct kept commit Y, dedupe leaves [X, Y]. The merge is returned and C keeps [M], exactly as today. If both sides end at skippable roots, the local array is [null, null] and dedupe yields an empty array. The collapse returns null, and next() drops that parent through its usual dedupe.

Other comments must match. The file header says next maps parents through skipToRewritable, but it does not describe merge handling, so I add a sentence about collapsing merges within a budget. The comment above skipToRewritable says the walk stops at any merge, which becomes false, so I rewrite it. The comment in next() says n is null when "the whole chain" was skippable. With merges that means every path below the parent, so I reword it, while the example of [X, Y] becoming [Z, Z] and then [Z] stays right.

Callers see only different parents for some emitted commits. getFlags, addFilter, the constructor and the treatment of kept merges with diverging sides all stay the same. No new imports are needed, since only RevCommit fields and plain arrays are used.

A test should build the diamond above with A, B and M skippable and X kept, and check that C's parents become [X]. A variant where the sides reach different kept commits should keep M. A variant where both sides run out at skippable roots should leave C with no parents. Another case should keep M when it has bit 4 set or lacks SEEN_FLAG. One more should stack many trivial diamonds and check that the walk ends quickly and keeps a merge once the budget is spent. Finally, a test should check that REWRITTEN_FLAG is clear on every involved commit afterwards.

@@ -1,6 +1,8 @@
 /*
  * next pulls one commit from the source, maps each parent through skipToRewritable and writes the
  * results back into the commit's own parents array. dedupeParents then removes nulls and repeats.
+ * skipToRewritable also passes through a skippable merge whose parents all rewrite to the same
+ * commit (or all run out at the root), spending at most MERGE_BUDGET such merges per parent.
  * With rewriteParents set, only the first parent is examined, and the commit ends with that single
  * rewritten parent or none. Filters are forwarded to the source, and getFlags reports the source
  * flags with bit 4 cleared.
@@ -29,10 +31,16 @@
     private static final int SEEN_FLAG = 1 << 3;
 
     /**
+     * 改写单个父节点时最多展开的合并提交数，用尽后遇到的合并提交直接保留。
+     */
+    private static final int MERGE_BUDGET = 64;
+
+    /**
      * Marks each kept parent with REWRITTEN_FLAG so any later repeat is nulled out; for example,
      * [A, B, A] keeps A and B, counts 2 and returns a new array [A, B]. The flag is cleared from
      * every kept commit before returning so later calls start unmarked. The same array is returned
-     * when nothing was removed.
+     * when nothing was removed. It is used by next() and by collapseMerge on a local array; the
+     * calls never overlap, so the temporary flag is never shared between two of them.
      */
     private static RevCommit[] dedupeParents(RevCommit[] parents) {
         int cnt = 0;
@@ -63,22 +71,55 @@
         return r;
     }
 
-    // 沿第一个父节点向下走，直到遇到合并提交或不可跳过的提交；走到根仍可跳过时返回 null
+    // 沿第一个父节点向下走，直到遇到不可跳过的提交；可跳过的合并提交交给 collapseMerge 处理；
+    // 走到根仍可跳过时返回 null
     private static RevCommit skipToRewritable(RevCommit p) {
-        for (; p.parents.length <= 1; p = p.parents[0]) {
+        return skipToRewritable(p, new int[]{MERGE_BUDGET});
+    }
+
+    private static RevCommit skipToRewritable(RevCommit p, int[] budget) {
+        for (;;) {
             if ((p.flags & 4) != 0) {
-                break;
+                return p;
             }
             if ((p.flags & SEEN_FLAG) == 0) {
-                break;
+                return p;
             }
-            // Checked after both break tests, so a root commit that must be kept is returned
+            // Checked after both tests, so a root commit that must be kept is returned
             // itself rather than null.
             if (p.parents.length == 0) {
                 return null;
             }
+            if (p.parents.length > 1) {
+                // The result is already fully rewritten, so the walk does not continue from it.
+                return collapseMerge(p, budget);
+            }
+            p = p.parents[0];
         }
-        return p;
+    }
+
+    /**
+     * Rewrites every parent of the skippable merge m into a local array and dedupes it. When no
+     * parent is left the result is null; when exactly one is left that commit is returned, since
+     * the merge joins nothing. Otherwise, or once the shared budget is used up, m itself is kept.
+     */
+    private static RevCommit collapseMerge(RevCommit m, int[] budget) {
+        if (budget[0] <= 0) {
+            return m;
+        }
+        budget[0]--;
+        final RevCommit[] rewritten = new RevCommit[m.parents.length];
+        for (int i = 0; i < rewritten.length; i++) {
+            rewritten[i] = skipToRewritable(m.parents[i], budget);
+        }
+        final RevCommit[] distinct = dedupeParents(rewritten);
+        if (distinct.length == 0) {
+            return null;
+        }
+        if (distinct.length == 1) {
+            return distinct[0];
+        }
+        return m;
     }
     private final CommitGenerator3 source;
 
@@ -120,7 +161,7 @@
                 }
                 return c;
             }
-            // n is null when the whole chain was skippable, and dedupeParents drops such nulls.
+            // n is null when every path below p was skippable, and dedupeParents drops such nulls.
             // For example, parents [X, Y] that both skip to Z become [Z, Z] and then [Z].
             if (p != n) {
                 pList[pIdx] = n;
